The about screen depends too heavily on its settings request. The installed version is known on the device, yet its line is filled only once the request succeeds. Until then, tapping the phone row opens the dialer with whatever text the layout holds, and there is no way to ask again without leaving the screen. Rebuilding the screen also repeats a request that already succeeded. Show the version at once. Let a tap on the phone row fetch the details again while none have arrived, dialing only afterwards, and keep fetched details when the screen is rebuilt.

Everything on this screen hangs on one event. The initView method fills the icon, name, version, phone and company lines together, and the place that calls it is onSuccess of the settings request. If the request is slow, or does not succeed, none of those lines is set by this code, including the version, which has nothing to do with the server.

The version is the clearest case. The initView method accepts a version argument from settingBean.data and never uses it; the text shown is versionName from the package manager. So a value already on the device waits for a network answer. The coupling also runs the other way: the package lookup comes first inside the try block, so a NameNotFoundException would leave the icon, name, phone and company unset even though the server delivered them.

The phone row has a different fault. Its click handler builds a tel: address from whatever mTvPhone holds, and the comment there says outright that before success this is the layout's text. Suppose the layout text is empty and the request has not succeeded: a tap today opens the dialer on "tel:" with no number. If the layout carries a sample number, it is worse, because the dialer offers a number nobody meant to publish.

The third gap is recreation. When Android destroys and rebuilds the activity, after a rotation for instance unless the manifest prevents it, onCreate always calls initData again. The waiting dialog returns and a second request goes out for values the screen had a moment ago. If that second request fails, details the user was already reading are gone.

These share one cause: the activity has no notion of whether it holds the server's details. I give it one in the form of a Bundle field, mAboutInfo, which is null until the request has succeeded and afterwards holds the five strings the screen shows. A separate boolean would work, but it could drift from the values. With a Bundle, the same object answers whether anything has loaded, feeds initView, and goes straight into the saved state.

I consider keeping the SettingBean itself instead. That would need it to be Serializable or Parcelable, which I would have to check and possibly change in another file. The five fields are already passed as String arguments, so copying them into a Bundle is safe and stays within this class. The server's version is not copied, because nothing displays it.

The package lookup moves into its own initVersion method, called from onCreate before any request is considered. It keeps the same catch clause and the same stack trace. With versionName "1.2.0", the present code leaves the version line untouched until onSuccess and then shows 1.2.0; afterwards the line shows 1.2.0 as soon as the screen is created, whatever the request does. A failed lookup now costs only the version line.

In onCreate I read the saved Bundle if there is one. If mAboutInfo is then non-null I call initView with it, otherwise I call initData. A first launch has no saved state, so it still sends the request with the waiting dialog. The settings screen opens this activity by class alone, and that keeps working because nothing new is expected from the intent. When saving, I store the field even while it is null; getBundle then returns null and the rebuilt screen asks the server, which is the right outcome for a screen that never loaded.

For the tap, I choose to repeat the request when mAboutInfo is null rather than disable the row. A disabled row would stop the wrong dial but leave the user stuck after a failure, with going back and reopening as the only remedy. Someone tapping the phone row wants the number, so fetching it is the closest useful answer. I do not dial automatically once it arrives, since a dialer appearing seconds after a tap would be a surprise. The next tap dials.

I also think about automatic retries, such as asking again whenever the user returns to the screen. That could start a second request while the first waiting dialog is still up, and how the base class treats two dialogs would have to be checked. A tap is explicit, and the dialog probably blocks it while a request is running. If the user dismisses the dialog early and taps again, two requests may overlap; each success writes the same kind of values, so the later one simply wins. I leave out an in-progress flag because a request that ended without a callback would leave it set and block every later retry.

Two concrete runs show the difference. Say the server answers with serviceTel "400-100-2000" and the user then rotates. Today the rebuilt screen sends a new request, and until it succeeds a tap dials the layout's text. Afterwards the rebuilt screen shows 400-100-2000 straight away, sends nothing, and a tap opens "tel:400-100-2000". Say instead the first request fails: today a tap opens the dialer with the layout's text, whereas afterwards it calls initData, and if that succeeds the following tap dials the real number.

Some edges stay deliberately as they are. If the request succeeds with an empty serviceTel, the details count as loaded and a tap still opens the dialer on an empty number, as now; asking again would most likely bring the same answer. The success path still needs settingBean.data to be non-null. Saved details can also outlive the process, so a rebuilt screen may show a slightly old number until it is opened afresh, which I accept for an about page. The comments that describe the dialing rule and the number of values read have to change along with the code, as does the description at the top.

Tests should pin down the states rather than the layout. With the request still pending, the version line equals the installed versionName and a tap on the phone row starts no dial intent but sends another request. After a success, a tap starts ACTION_DIAL with the served number. After a success followed by recreation, the name, phone and company lines are filled without a second request. After a failure followed by recreation, a request does go out. The company line is worth one assertion too, because its two names must still reach the format string with the Chinese one first.

@@ -1,8 +1,9 @@
 /*
  * Fills an about screen with app information. A waiting dialog covers the settings request, and
- * its success fills the icon, name, phone and company lines. Tapping the phone row opens the
- * dialer with the number shown. The version line comes from the installed package rather than from
- * the server response.
+ * its success fills the icon, name, phone and company lines. Those values are kept when the screen
+ * is rebuilt, so the request is not repeated. Tapping the phone row opens the dialer with the
+ * number shown, or repeats the request while no values have arrived. The version line comes from
+ * the installed package rather than from the server response, and does not wait for the request.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -30,6 +31,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String STATE_ABOUT_INFO = "aboutInfo";
+    private static final String KEY_APP_IMG_URL = "appImgUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SERVICE_TEL = "serviceTel";
+    private static final String KEY_COMPANY_NAME_CHN = "companyNameCHN";
+    private static final String KEY_COMPANY_NAME_ENG = "companyNameENG";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.iv_icon)
@@ -45,6 +53,9 @@
     @BindView(R.id.tv_company)
     TextView mTvCompany;
 
+    // The values shown from the settings request, null until it has succeeded.
+    private Bundle mAboutInfo;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_about_us;
@@ -54,7 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initData();
+        initVersion();
+        if (savedInstanceState != null) {
+            mAboutInfo = savedInstanceState.getBundle(STATE_ABOUT_INFO);
+        }
+        if (mAboutInfo != null) {
+            initView(mAboutInfo);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ABOUT_INFO, mAboutInfo);
     }
 
     private void initData() {
@@ -64,8 +89,9 @@
         MineHttp.get().settingsInfo(new Bean01Callback<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
-                // All six values are read from settingBean.data, which must be non-null here.
-                initView(settingBean.data.appImgUrl, settingBean.data.appName, settingBean.data.version, settingBean.data.serviceTel, settingBean.data.companyNameCHN, settingBean.data.companyNameENG);
+                // All five values are read from settingBean.data, which must be non-null here.
+                mAboutInfo = toAboutInfo(settingBean);
+                initView(mAboutInfo);
                 dismissWaitingDialog();
             }
 
@@ -82,34 +108,50 @@
         mTitlebar.leftExit(this);
     }
 
-    private void initView(String appImgUrl, String appName, String version, String serviceTel, String companyNameCHN, String companyNameENG) {
+    private void initVersion() {
         try {
-            // The package lookup runs first, so if it throws NameNotFoundException none of the
-            // views below are filled and only the stack trace is printed.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Glide.with(this)
-                    .load(appImgUrl).apply(new RequestOptions()
-                            .placeholder(R.mipmap.image_default)
-                            .transform(new CircleCrop())
-                    ).into(mIvIcon);
-            mTvAppName.setText(appName);
             mTvVersion.setText(versionName);
-            mTvPhone.setText(serviceTel);
-            // company_name is a format string that takes the Chinese name and the English name as
-            // its two arguments.
-            mTvCompany.setText(getResources().getString(R.string.company_name, companyNameCHN, companyNameENG));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private Bundle toAboutInfo(SettingBean settingBean) {
+        Bundle info = new Bundle();
+        info.putString(KEY_APP_IMG_URL, settingBean.data.appImgUrl);
+        info.putString(KEY_APP_NAME, settingBean.data.appName);
+        info.putString(KEY_SERVICE_TEL, settingBean.data.serviceTel);
+        info.putString(KEY_COMPANY_NAME_CHN, settingBean.data.companyNameCHN);
+        info.putString(KEY_COMPANY_NAME_ENG, settingBean.data.companyNameENG);
+        return info;
+    }
+
+    private void initView(Bundle info) {
+        Glide.with(this)
+                .load(info.getString(KEY_APP_IMG_URL)).apply(new RequestOptions()
+                        .placeholder(R.mipmap.image_default)
+                        .transform(new CircleCrop())
+                ).into(mIvIcon);
+        mTvAppName.setText(info.getString(KEY_APP_NAME));
+        mTvPhone.setText(info.getString(KEY_SERVICE_TEL));
+        // company_name is a format string that takes the Chinese name and the English name as
+        // its two arguments.
+        mTvCompany.setText(getResources().getString(R.string.company_name,
+                info.getString(KEY_COMPANY_NAME_CHN), info.getString(KEY_COMPANY_NAME_ENG)));
     }
 
     @OnClick(R.id.ll_phone)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
+                // Until settingsInfo succeeds mTvPhone holds only the layout's text, so the tap
+                // asks for the values again instead of dialing.
+                if (mAboutInfo == null) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever text mTvPhone holds at the moment, so before settingsInfo
-                // succeeds it gets the layout's text.
                 Uri data = Uri.parse("tel:" + mTvPhone.getText().toString());
                 intent.setData(data);
                 startActivity(intent);
